While a voice is playing, its loop start and its end can only be changed one after the other. In between, the start can lie past the old end, and shrinking the region can leave the playhead beyond it. Let callers move both bounds in one call that keeps the playhead inside, restarting from the new start if needed. Ignore empty or reversed regions and inactive voices. Existing setters must behave as before.

Today a region is moved in two steps. setLoopStart writes voice.start and voice.loopStart and pulls the playhead forward if it lies behind the new value, but it does not look at the end. setEnd writes voice.end and nothing else, so it never checks whether the playhead is now past it. SampleEditor uses both calls on its engine, so moving a whole selection there is probably a pair of calls. Rendering probably happens on another thread, which means a block could be rendered between them; that still has to be checked, but the half-moved state is awkward either way.

Take an active voice looping from 1000 to 5000 with the playhead at 3000, and move it to 6000 to 8000. After setLoopStart(6000) the start and the playhead are both 6000 while the end is still 5000, and only setEnd(8000) repairs that. Moving back is worse, because nothing repairs it: with 6000 to 8000 and the playhead at 7000, setLoopStart(1000) and setEnd(2000) leave the playhead at 7000, well past the new end. What the voice does from there is up to its own render code, and I don't want a caller to depend on it.

I add setRegion, which takes both bounds and chooses the order of writes. If the new end is larger it is written first, then the start and loop start, then the playhead if it is outside, and the end is written last. In the forward case the end becomes 8000 before the start and playhead reach 6000. In the backward case the start becomes 1000, the playhead goes from 7000 to 1000, and only then does the end drop to 2000. The start never passes the end on the way, provided the old region was in order. This is write ordering and not locking, so I don't promise that another thread sees the writes as one step.

The alternative is to make setEnd pull the playhead back itself. That would change what current callers of setEnd get, and it would still leave the forward move with its start past its end for a while. So both setters keep their behaviour, and only the comment in setLoopStart gains a pointer to the joint call.

A playhead exactly on the new end counts as outside, since the region needs something left to play. The check that the start is below the end is written in negated form, so NaN bounds are rejected together with empty and reversed ones, and an inactive voice is left alone as in the setters. A negative start is passed through, just as setLoopStart does. Tests should pin down the forward and backward moves above, a playhead already inside that stays put, a playhead equal to the end, and that rejected bounds change no field.

@@ -69,7 +69,7 @@
     public void setLoopStart(float loopStart) {
         if (isActive()) {
             // Sets both start and loopStart, and moves the playhead forward when it lies behind the
-            // new value.
+            // new value. The end stays where it is; setRegion moves both bounds together.
             voice.start = loopStart;
             voice.loopStart = loopStart;
             if (loopStart > voice.position) {
@@ -78,6 +78,33 @@
         }
     }
 
+    /**
+     * Moves the start, the loop start and the end in one call and keeps the playhead inside the
+     * new region: a playhead before regionStart, or at or past regionEnd, goes to regionStart.
+     * The call is ignored while the voice is not active, and when regionStart is not below
+     * regionEnd.
+     */
+    public void setRegion(float regionStart, float regionEnd) {
+        if (!isActive() || !(regionStart < regionEnd)) {
+            return;
+        }
+        // A later end is written before the start moves and an earlier one after the playhead has
+        // moved, so that neither of them passes the end on the way.
+        if (regionEnd > voice.end) {
+            voice.end = regionEnd;
+        }
+        voice.start = regionStart;
+        voice.loopStart = regionStart;
+        boolean inside = voice.position >= regionStart && voice.position < regionEnd;
+        if (!inside) {
+            setPosition(regionStart);
+        }
+        voice.end = regionEnd;
+    }
+
+    /**
+     * Sets only the end; the playhead is not moved, even when it lies past the new value.
+     */
     public void setEnd(float newEnd) {
         if (isActive()) {
             voice.end = newEnd;
